A remote school's passkey and assignment repositories always retry with the same fixed RetryPolicy(3, 500L), written out separately at each of the two places that build them. Callers have no way to pick a different policy. For example, a test against a local server may want a quick failure, and a slow network may want more patience. The remote-mode component should accept an optional retry policy at construction and hand it to both repositories. Existing callers that pass only the five sources must keep today's behaviour, and the local-school mode is unaffected.

Today the mode-1 constructor takes five sources: a ResourceUrl, a ListDataSource, a RemoteCache, a PermissionProvider and a SessionStore. Nothing else about the remote school can be configured. passkeyDataSource() and assignmentDataSource() each build a new repository with their own new HttpClient() and a literal new bn.RetryPolicy(3, 500L), followed by an error callback that does nothing. The retry behaviour of the only two mode-1 paths that talk to the network through those repositories is therefore fixed in two places and cannot be reached from outside.

The weakness is easy to see. If the policy ever needs to change, both literals must change together. A caller that knows its situation better, such as a test server on the same machine or a link known to be slow, has no say at all. The component already exists to gather the remote school's settings in one place, so the retry policy belongs alongside the other constructor arguments rather than inside two accessors.

I want a sixth constructor argument, a bn.RetryPolicy, that only the mode-1 constructor takes. The current five-argument constructor stays with the same signature and delegates to the new one, passing new bn.RetryPolicy(3, 500L). That keeps every existing call compiling and working: the Kotlin module that builds a remote school with xc.ResourceUrl(schoolUrl), a listDataSource() and three nulls, and the data-layer test that does the same with a server URL. Overload resolution is unambiguous because the argument counts differ.

The policy is kept in a new public final field, retryPolicy, placed next to the other fields. It is final like everything else here, so both constructors must assign it. The mode-0 constructor assigns null. That is honest, since mode 0 throws NotImplementedError from both passkeyDataSource() and assignmentDataSource() before any policy would be read. I update its leading comment, which currently says it assigns the three fields first; it will now also say that retryPolicy is left null and why.

I considered storing the two numbers instead of the policy object and building a new RetryPolicy on each call. That keeps today's per-call freshness exactly. But it forces the component to name what 3 and 500L mean, and the constructor of RetryPolicy is the only place that knows. Passing the policy object lets callers construct it however RetryPolicy allows, and keeps this class out of its details.

The cost of that choice is sharing. Today each call gets its own RetryPolicy. Afterwards every passkey and assignment repository built by one component shares the single instance. RetryPolicy is probably a plain value holder, in which case nothing changes in practice, but that still has to be checked. If it turned out to count attempts internally, sharing would leak state between repositories. I state the sharing in the constructor's doc comment so it is not a surprise.

For the null case I follow the existing pattern. The mode-1 constructor already calls Checks.checkParameterNotNull("braveZoEntryDataSource", directoryDataSource) before assigning any field other than mode. I add the same check for retryPolicy straight after it, so a null policy fails at construction rather than surfacing later inside a repository. The listing-source check stays first, with the same parameter name, so a caller that passes a null listing source through the five-argument constructor still gets the same failure as today. Only the stack now has one more frame. The comment above the checks becomes "a null listing source or retry policy". The later comment that all fields are assigned before any provider is created stays true, because I assign retryPolicy together with sessionStore, ahead of the seven lazy holders.

The two accessors change only in the argument they pass. Each now passes retryPolicy where the literal stood, and still builds a new HttpClient and repository per call with the same empty error callback. The comment on passkeyDataSource() currently says each call makes a new HttpClient and repository with RetryPolicy(3, 500L). It becomes false, so I reword it to say the component's retry policy is used, which is RetryPolicy(3, 500L) unless one was given. The comment on assignmentDataSource(), "built the same way as the passkey repository", remains accurate. The class header gains one sentence noting that mode 1 may be given a retry policy for those two repositories.

Two examples. With the five-argument call used by the app module, passkeyDataSource() today passes new bn.RetryPolicy(3, 500L) fresh for that call. Afterwards it passes the component's retryPolicy, which was itself built as new bn.RetryPolicy(3, 500L) when the component was made, so the values match. With a new call that passes new bn.RetryPolicy(5, 1000L) as the sixth argument, both passkeyDataSource() and assignmentDataSource() hand that same object to their repositories. Today there is no way to express that at all.

Nothing else in the file reads the new field. personDataSource(), pagedEndpoint() and indicatorRepository() are untouched, as are the lazy holders and the SchoolServiceProviders indices. The providers receive this component and may read its public fields, but none of them can know about retryPolicy yet, so their behaviour is unchanged. The messages of the NotImplementedError and UnsupportedOperationException paths stay as they are.

A test should pin down four things. The five-argument constructor still builds a working mode-1 component. The six-argument constructor with a null policy throws at construction. A mode-0 component has a null retryPolicy and still throws NotImplementedError from passkeyDataSource() and assignmentDataSource(). And a mode-1 component built with a given policy exposes that very instance through retryPolicy. Checking which policy the repositories actually hold depends on whether PersonPasskeyRepository exposes it, which is probably not the case, so the field is the reliable thing to assert on.

@@ -5,7 +5,8 @@
  * The Object-typed fields hold different types in each mode, and each accessor switches on mode to
  * cast them back, so a cast is valid only in the mode that stored that type. Most sources sit in
  * kotlin.Lazy holders filled on first use, while the person, passkey, assignment and indicator
- * sources are built anew on each call.
+ * sources are built anew on each call. Mode 1 may also be given the retry policy that its passkey
+ * and assignment repositories use; without one they use RetryPolicy(3, 500L).
  */
 package app.di;
 
@@ -86,14 +87,33 @@
     public final Object permissions;
     public final Object sessionStore;
 
+    /**
+     * Retry policy handed to the passkey and assignment repositories in mode 1. Null in mode 0,
+     * which builds neither of them.
+     */
+    public final bn.RetryPolicy retryPolicy;
+
     // 0 when built on the school database, 1 when built on the given sources
     public final int mode;
 
+    /**
+     * Builds a mode-1 component whose passkey and assignment repositories use RetryPolicy(3, 500L).
+     */
     public SchoolComponent(ResourceUrl database, ListDataSource directoryDataSource, RemoteCache schoolCache, PermissionProvider permissions, SessionStore sessionStore) {
+        this(database, directoryDataSource, schoolCache, permissions, sessionStore, new bn.RetryPolicy(3, 500L));
+    }
+
+    /**
+     * Builds a mode-1 component whose passkey and assignment repositories use the given retry
+     * policy. The one policy instance is shared by every such repository this component builds.
+     */
+    public SchoolComponent(ResourceUrl database, ListDataSource directoryDataSource, RemoteCache schoolCache, PermissionProvider permissions, SessionStore sessionStore, bn.RetryPolicy retryPolicy) {
         mode = 1;
 
-        // Fails at construction on a null listing source, before any field is assigned.
+        // Fails at construction on a null listing source or retry policy, before any field is
+        // assigned.
         Checks.checkParameterNotNull("braveZoEntryDataSource", directoryDataSource);
+        Checks.checkParameterNotNull("retryPolicy", retryPolicy);
         this.database = database;
 
         this.directoryDataSource = directoryDataSource;
@@ -101,6 +121,7 @@
         this.schoolCache = schoolCache;
         this.permissions = permissions;
         this.sessionStore = sessionStore;
+        this.retryPolicy = retryPolicy;
 
         // All fields are assigned above before any provider is created, so the providers receive
         // this object fully assigned.
@@ -216,12 +237,14 @@
     }
 
     public SchoolComponent(RespectSchoolDatabase database, DirectoryLookup directoryDataSource, SchoolCache schoolCache) {
-        // This constructor does no null checks. It assigns the three fields first, then fills all
-        // nine holders from SchoolRepositoryProviders indices 0 to 8.
+        // This constructor does no null checks. It assigns the three fields first and leaves
+        // retryPolicy null, since this mode builds no passkey or assignment repository, then fills
+        // all nine holders from SchoolRepositoryProviders indices 0 to 8.
         mode = 0;
         this.database = database;
         this.directoryDataSource = directoryDataSource;
         this.schoolCache = schoolCache;
+        this.retryPolicy = null;
 
         lazyAccounts = lazy.LazyFactory.lazy(new SchoolRepositoryProviders(this, 0));
         lazyClasses = lazy.LazyFactory.lazy(new SchoolRepositoryProviders(this, 1));
@@ -261,10 +284,11 @@
         if (mode == 0) {
             throw new NotImplementedError("An operation is not implemented: passkeys of a local school");
         }
-        // Mode 1 only: each call makes a new HttpClient and repository, with RetryPolicy(3, 500L)
-        // and an error callback that does nothing.
+        // Mode 1 only: each call makes a new HttpClient and repository, with this component's
+        // retry policy (RetryPolicy(3, 500L) unless one was given) and an error callback that does
+        // nothing.
         return new app.directory.PersonPasskeyRepository((ResourceUrl) database, (ListDataSource) directoryDataSource, new HttpClient(),
-                new bn.RetryPolicy(3, 500L), error -> { });
+                retryPolicy, error -> { });
     }
 
     @Override
@@ -274,7 +298,7 @@
         }
         // Built the same way as the passkey repository, with its own new HttpClient per call.
         return new app.directory.PersonAssignmentRepository((ResourceUrl) database, (ListDataSource) directoryDataSource, new HttpClient(),
-                new bn.RetryPolicy(3, 500L), error -> { });
+                retryPolicy, error -> { });
     }
 
     @Override
